Playing a series ignores the quality setting. A film asks for a quality, takes the second stream or takes the last one, depending on what the user chose, but every episode plays its last listed mirror whatever the setting says. The exported season playlist does the same. Users on slow connections cannot watch a series in a lighter quality.

Episodes and the exported playlist should follow the setting. When it says to ask, ask once per opened season, and do nothing if the question is cancelled. An episode without the picked quality should use the nearest one. Films must behave as before.

The quality setting is only honoured on the film path. There the "file" string is split on commas, the entries tagged 480p, 720p and 1080p are collected, and the setting decides among them: "0" asks, "1" takes the second stream found or the only one, and anything else takes the last. The episode path never consults the setting. It strips every bracketed tag, splits what is left and keeps the final piece, so the information needed to choose is thrown away before any choice could be made.

An example shows the gap. Take an episode whose file is "[480p]A,[720p]B,[1080p]C". Today the strip gives "A,B,C" and the queue gets C under every setting. With the new rule, "1" gives B, "0" with 480p picked gives A, and any other value still gives C. The same string on a film already gives those three answers, so a series stops being the odd one out.

The playlist export repeats the same strip-and-split expression, so it has the same defect. If I mended only playback, the exported file would disagree with what the app plays, and its own comment promises the two match. Both therefore go through one helper, pickEpisodeStream, which takes the raw string and returns one address.

The tag recognition currently lives inline in the film code as three nearly identical conditions. I move it to findStreams, which returns the variants in the order they appear, each carrying the index of its tag. The film code then fills streams and streams_visual from that result, still in step with each other. It gets the same addresses and labels in the same order, and the choice made afterwards stays as it is.

I don't want to apply the film rule blindly to episodes, because the two differ on untagged mirrors. A film ignores entries without one of the three tags, while an episode today accepts any last mirror. For a file such as "H,I" the present code plays I, and it has to go on doing so. So the helper falls back to the old strip-and-split whenever no tagged variant exists, and it also uses it for every setting other than "0" and "1". A trailing mirror with some unknown tag is still taken there exactly as it is now.

The "ask" setting needs more thought, because an episode tap builds a queue from that episode to the end of the season. Asking for each episode in the queue is out of the question, and asking on every tap would be tiresome for someone watching one episode after another. I keep the answer in episodeQuality for as long as the season stays open and clear it where the tapped season index is stored. Reopening a season from the season list is then also the way to change one's mind.

The dialog is asynchronous, while the tap handler runs straight through. I could move the whole playback body into a method called from the dialog, but that would relocate a good deal of code that has nothing to do with quality. Instead askEpisodeQuality takes a Runnable and returns true when it has put the question. The handler then returns, and the callback stores the answer and repeats the same tap through performItemClick. The second pass finds episodeQuality set, so it goes on without asking again. The export does the same by calling generateM3u a second time.

The check sits at the head of the episode branch, before the episode number is assigned. If the user cancels, nothing else in that branch has run, so no episode is launched and the list remains as it was. The film dialog closes the screen on cancel, which makes sense when there is nothing behind it. The episode dialog has a list behind it, so it gets no cancel listener, and the comment on onDialogDismissed has to say which of the two it serves.

The dialog offers every quality found anywhere in the season, sorted from lowest to highest, since one answer serves all of it. That means the tapped episode may lack the chosen one. With fewer than two distinct qualities there is nothing worth asking, so playback goes ahead on the last mirror as it does today. This also covers seasons whose files carry no tags at all.

When an episode lacks the picked quality, I take the highest one below it, and only if there is none the lowest one above it. Picking 720p for "[480p]F,[1080p]G" gives F, where today's code gives G. Picking 480p for "[720p]D,[1080p]E" gives D. Someone who chooses a lower quality probably does so to save bandwidth, so erring downwards respects the intent. Falling back to the last mirror would hand that person the heaviest stream.

Under setting "1" I keep the film's positional rule rather than reading it as 720p. For "[720p]D,[1080p]E" that means E, because E is the second variant. This may look odd, but it is what a film with the same string does, and having one meaning for the setting matters more here than a cleverer guess.

Scanning the whole season brings a risk that the present code lacks. The queue only reads episodes from the tapped position onwards, so an earlier entry without a "file" value cannot spoil a tap today. The scan therefore reads that value with optString, which yields an empty string and so no variants. The queue itself still uses getString, so a broken entry inside the queue fails just as it does now.

The helper reads the setting every time rather than remembering it with the answer. If the user changes it while a season is open, the new value applies at the next tap, and the stored answer only counts while the setting is "0". The activity is opened by an intent that names its class, from the code that prepares video sources, and nothing about that launch needs to change.

A test should pin the choice for the three-variant string under "1", another value, and "0" with each answer, then the two gap cases, the untagged "H,I", and a lone variant under "1". On the screen itself I would check that a cancelled question launches nothing, that a second tap in the same season does not ask again, that reopening the season does, and that an exported playlist holds the same addresses as the queue. A film with the three-variant string should still list three choices in their original order.

@@ -5,7 +5,8 @@
  * hands the first entry to loadSeasons to fill the list. The seasonListShown flag drives the click
  * listener, back and up navigation, the options menu and onActivityResult. The chosen season is
  * stored per show key so it can be reopened automatically, and watched episodes are recorded
- * through PlaybackPositions.SeasonHistory under videoKey.
+ * through PlaybackPositions.SeasonHistory under videoKey. Films and episodes both follow the
+ * quality setting; when it says to ask, one answer serves a season for as long as it is open.
  */
 package com.pellato.global.services;
 
@@ -39,11 +40,13 @@
 import com.pellato.global.helpers.Library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.Extensions.VideoLauncher;
@@ -97,6 +100,32 @@
      * every third return.
      */
     public int stage = 0;
+
+    /**
+     * Tags that mark a quality variant in a "file" string, lowest first, and the label of each at
+     * the same index.
+     */
+    private static final String[] QUALITY_TAGS = {"[480p]", "[720p]", "[1080p]"};
+    private static final int[] QUALITY_LABELS = {R.string._480p, R.string._720p, R.string._1080p};
+
+    /**
+     * Quality the user picked for the open season, as an index into QUALITY_TAGS. It is null until
+     * the question is answered and is used only while the quality setting is "0".
+     */
+    private Integer episodeQuality = null;
+
+    /**
+     * One tagged variant of a "file" string: the index of its tag and its address without the tag.
+     */
+    private static class QualityStream {
+        final int quality;
+        final String url;
+
+        QualityStream(int quality, String url) {
+            this.quality = quality;
+            this.url = url;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +158,8 @@
                         // first visit, so the next launch can reopen this season.
                         ShowsSavedStore.saveShowData(saveOrLoadData, saveOrLoadDataTitle, Integer.toString(saveOrLoadDataSeason));
                         seasonIndex = position;
+                        // An answer given for another season does not carry over.
+                        episodeQuality = null;
                         kinopoiskId = String.valueOf(seasonIndex + 1);
                         ArrayList<String> elems = new ArrayList<>();
                         JSONArray episodes = contentArray.getJSONObject(position).getJSONArray("episodes");
@@ -149,6 +180,11 @@
                         SeasonsAdapter arrayAdapter = new SeasonsAdapter(Filmozavr.this, elems);
                         listView.setAdapter(arrayAdapter);
                     } else {
+                        // While the question is open nothing else happens here. The answer repeats
+                        // this tap, and cancelling leaves the list as it was.
+                        if (askEpisodeQuality(() -> listView.performItemClick(view, position, id))) {
+                            return;
+                        }
                         // 1-based number for reportWatched, while history below keeps the 0-based
                         // position.
                         episodeNumber = Integer.toString(position+1);
@@ -159,10 +195,9 @@
                         // the third of ten episodes (position 2) gives eight entries.
                         for (int i=position; i<episodes.length(); i++) {
                             elems.add(episodes.getJSONObject(i).getString("title"));
-                            // Bracketed tags are stripped and the last comma-separated mirror is
-                            // kept: "[480p]A,[720p]B" becomes "A,B" and then "B".
-                            String[] episodeMirrors = episodes.getJSONObject(i).getString("file").replaceAll("\\[.*?\\]", "").split(",");
-                            elemsURI.add(Uri.parse(episodeMirrors[episodeMirrors.length - 1]));
+                            // The stream is chosen for each episode separately, because the
+                            // episodes of one season may offer different qualities.
+                            elemsURI.add(Uri.parse(pickEpisodeStream(episodes.getJSONObject(i).getString("file"))));
                         }
                         // To arrays
                         String[] elems_fin = elems.toArray(new String[elems.size()]);
@@ -304,24 +339,13 @@
             if (entry.has("seasons")) {
                 loadSeasons(entry);
             } else {
-                String[] temps = entry.getString("file").split(",");
                 final ArrayList<String> streams = new ArrayList<>();
                 ArrayList<String> streams_visual = new ArrayList<>();
-                for (String temp : temps) {
-                    // Only the three tagged variants are kept, in the order they appear. This
-                    // keeps streams and streams_visual index-aligned for the dialog below.
-                    if (temp.startsWith("[480p]")) {
-                        streams.add(temp.replaceAll("\\[.*?\\]", ""));
-                        streams_visual.add(getString(R.string._480p));
-                    }
-                    if (temp.startsWith("[720p]")) {
-                        streams.add(temp.replaceAll("\\[.*?\\]", ""));
-                        streams_visual.add(getString(R.string._720p));
-                    }
-                    if (temp.startsWith("[1080p]")) {
-                        streams.add(temp.replaceAll("\\[.*?\\]", ""));
-                        streams_visual.add(getString(R.string._1080p));
-                    }
+                // Both lists are filled together, which keeps them index-aligned for the dialog
+                // below.
+                for (QualityStream stream : findStreams(entry.getString("file"))) {
+                    streams.add(stream.url);
+                    streams_visual.add(getString(QUALITY_LABELS[stream.quality]));
                 }
                 // Quality "0" asks the user to pick. "1" takes the second stream found, or the
                 // only one if just one matched. Any other value takes the last stream found.
@@ -353,18 +377,105 @@
     }
 
     /**
-     * Writes a playlist of every episode in the selected season, using the same last-mirror rule
-     * as playback and labelled with the show and season titles. Errors are swallowed.
+     * Splits a "file" string and keeps only the variants tagged with one of QUALITY_TAGS, in the
+     * order they appear.
+     */
+    private static ArrayList<QualityStream> findStreams(String file) {
+        ArrayList<QualityStream> streams = new ArrayList<>();
+        for (String temp : file.split(",")) {
+            for (int i=0; i<QUALITY_TAGS.length; i++) {
+                if (temp.startsWith(QUALITY_TAGS[i])) {
+                    streams.add(new QualityStream(i, temp.replaceAll("\\[.*?\\]", "")));
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Chooses the address of one episode by the quality setting. "1" takes the second tagged
+     * variant, or the only one. "0" takes the quality picked for the season, else the nearest one
+     * below it, else the nearest one above. In every other case, and when nothing is tagged, the
+     * last mirror is used: "[480p]A,[720p]B" becomes "A,B" and then "B".
+     */
+    private String pickEpisodeStream(String file) {
+        ArrayList<QualityStream> streams = findStreams(file);
+        String setting = QualityPrefs.getQuality(App.getPellatoContext());
+        if (setting.equals("1") && streams.size() > 0) {
+            return streams.get(Math.min(1, streams.size() - 1)).url;
+        }
+        if (setting.equals("0") && episodeQuality != null && streams.size() > 0) {
+            QualityStream best = streams.get(0);
+            for (QualityStream stream : streams) {
+                boolean bestFits = best.quality <= episodeQuality;
+                if (stream.quality <= episodeQuality) {
+                    if (!bestFits || stream.quality > best.quality) {
+                        best = stream;
+                    }
+                } else if (!bestFits && stream.quality < best.quality) {
+                    best = stream;
+                }
+            }
+            return best.url;
+        }
+        String[] episodeMirrors = file.replaceAll("\\[.*?\\]", "").split(",");
+        return episodeMirrors[episodeMirrors.length - 1];
+    }
+
+    /**
+     * Asks for the quality of the open season if the setting is "0", no answer is stored yet and
+     * the season offers at least two qualities. Returns true when the dialog is shown; next then
+     * runs after the user has picked, and never if the dialog is cancelled.
+     */
+    private boolean askEpisodeQuality(final Runnable next) throws JSONException {
+        if (episodeQuality != null || !QualityPrefs.getQuality(App.getPellatoContext()).equals("0")) {
+            return false;
+        }
+        JSONArray episodes = contentArray.getJSONObject(seasonIndex).getJSONArray("episodes");
+        final ArrayList<Integer> qualities = new ArrayList<>();
+        for (int i=0; i<episodes.length(); i++) {
+            // optString, so that an entry without a file does not block the other episodes.
+            for (QualityStream stream : findStreams(episodes.getJSONObject(i).optString("file"))) {
+                if (!qualities.contains(stream.quality)) {
+                    qualities.add(stream.quality);
+                }
+            }
+        }
+        if (qualities.size() < 2) {
+            return false;
+        }
+        Collections.sort(qualities);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int quality : qualities) {
+            labels.add(getString(QUALITY_LABELS[quality]));
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.mw_choose_quality)
+                .items(labels)
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    episodeQuality = qualities.get(which);
+                    next.run();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes a playlist of every episode in the selected season, using the same stream choice as
+     * playback and labelled with the show and season titles. Errors are swallowed.
      */
     public final void generateM3u() {
         try {
             JSONArray episodes = contentArray.getJSONObject(seasonIndex).getJSONArray("episodes");
+            // The export starts over once the quality is picked.
+            if (askEpisodeQuality(() -> generateM3u())) {
+                return;
+            }
             ArrayList<String> elems = new ArrayList<String>();
             ArrayList<String> elemsUrls = new ArrayList<String>();
             for (int i=0; i<episodes.length(); i++) {
                 elems.add(episodes.getJSONObject(i).getString("title"));
-                String[] episodeMirrors = episodes.getJSONObject(i).getString("file").replaceAll("\\[.*?\\]", "").split(",");
-                elemsUrls.add(episodeMirrors[episodeMirrors.length - 1]);
+                elemsUrls.add(pickEpisodeStream(episodes.getJSONObject(i).getString("file")));
             }
             // Save playlist
             Library.savePlaylist(elemsUrls, elems, mediaTitle, contentArray.getJSONObject(seasonIndex).getString("title"), this);
@@ -388,7 +499,8 @@
     }
 
     /**
-     * Cancel handler for the quality dialog: leaving without a choice ends the screen.
+     * Cancel handler for a film's quality dialog: leaving without a choice ends the screen. The
+     * dialog for episodes does not use it, since the episode list stays behind it.
      */
     private void onDialogDismissed(DialogInterface dialog) {
         finish();
